Which soils a plant accepts and which plant type it reports are decided by long hard-coded if-chains. The plant type list is duplicated between the instance and static lookups, and its comment warns that both copies must be kept in step. The soil checks repeat the same soil lists for several plants. Adding a new plant means editing these chains, and other plant classes cannot supply their own soil rules or type at all. I want one declarative set of soil rules and one plant type table that other code can extend, while every existing plant keeps exactly the behaviour it has today.

Today canPlantSeed is a chain of six branches. Four compare the plant with ModBlocks instances and two test its class against NetherGrassGrowing and MonksHood. Each branch returns a boolean built from soil.equals comparisons, the provider flag field_76575_d, an exact metadata of 7 for ashLayer, instanceof tests on the soil, and for netherReed a check of eight hand-named neighbours for Material.field_151587_i. The soil lists in these branches overlap heavily. For example, netherSoil, desiccatedSoil and ashLayer at 7 appear in three of them, and the "flagged or any world" shape is written out twice with small differences. getPlantType and getCustomPlantType are two copies of the same nine-line list that differ only in what maizStalk reports, and the comment above getCustomPlantType says that a new plant needs an entry in both.

The cause is that the data, meaning which plant goes with which soils under which conditions, is written as control flow. That makes the rules hard to read and easy to get out of step. It also leaves no way for a plant class elsewhere in the mod to state its own soils. Today such a class has to override func_149718_j and build its own check, and DaucusMurn and NetherPalmSprout already lean on canPlantSeed for exactly this.

I want to turn each branch into a rule object. A rule matches a plant either by a set of plant blocks or by a list of plant classes. It accepts a soil if any of these holds: the soil is listed for any world with a required metadata or ANY_META; the soil is listed for flagged worlds and the provider flag is set; the soil is an instance of one of its soil classes; or the world is flagged and the rule accepts any soil in that case. A rule can also require lava among the eight horizontal neighbours at the soil's own level. Those options cover every branch exactly. maizStalk becomes a soil class plus netherSoil. valusOmniferum gets three flagged soils plus three soils for any world. The daucusMurn group is the same shape with field_150424_aL and netherGrowth added. NetherGrassGrowing turns on anySoilWhenFlagged. MonksHood uses five soil classes. netherReed lists its sixteen soils and requires lava.

The ordering of the old chain matters, because the first matching branch decides. So the built-in rules live in a list in the same order as the branches and are searched front to back. Rules registered from elsewhere are searched only after all built-in rules have failed to match the plant. That way no registered rule can change what canPlantSeed answers for a plant that a built-in rule covers, and a plant that matches nothing still gets false.

I could have kept the chain and only factored the repeated soil lists into helper predicates. That would shorten the method, but it would still leave no extension point, and the ordering would still be buried in if-else structure. Using the unused plantSoilBlock Hashtable is not an option either. It maps a plant to a single soil block, which cannot express metadata, flags, classes or the lava condition. I leave it in place because other code may refer to it.

The rules refer to ModBlocks fields, and PlantBase constructors run while ModBlocks is still being filled. So the tables cannot be built in a static initializer. They are built on first use, and that first use is probably always from world logic, after registration. Builders skip null blocks. This keeps the old meaning of a comparison against a missing block, which was simply false, and it also avoids the exception Hashtable throws on a null key. The built-in plant table uses containsKey so that if two ModBlocks fields ever pointed at the same instance, the earlier entry would win, as the earlier if would have.

For plant types, getCustomPlantType becomes the only table. It looks up built-in entries, then registered ones, and falls back to Plains. getPlantType keeps its single difference, maizStalk returning Plains, and otherwise delegates. That removes the duplicated list and the warning comment, and plantSoil, which calls the static mapping, is untouched. A plant given a type through registration reports it through both paths. A plant with a built-in type keeps it even if someone registers another.

The lava check becomes a loop over dx and dz from -1 to 1 that skips the centre. It covers the same eight positions at height y as the named pX, pZ, mX, mZ and diagonal variables. One small difference is that the neighbours are now read only when the soil already matched, whereas before all eight were fetched up front and only the evaluation was short-circuited. Reading blocks has no effect a caller could observe, so the result is the same.

Take a worked example. valusOmniferum on netherSoil in a world whose provider flag is false: the old first alternative is false, the second finds netherSoil, and the result is true. The new rule finds netherSoil in its any-world table with ANY_META, so it is also true. The same plant on ashLayer with metadata 5: before, the ashLayer test required meta == 7, so false. Now the table holds 7 for ashLayer, 7 is not 5, and the answer is again false. NetherGrassGrowing on stone in a flagged world: before, the flag alone made it true. Now anySoilWhenFlagged with the flag set gives true.

A second case is netherReed on field_150425_aM with lava at x + 1, z - 1. Before, pXmZ matched the material and the result was true. Now the soil is listed, and the loop reaches dx = 1, dz = -1 and returns true. With no lava in the ring, both versions give false.

There is one visible change for callers. A null plant passed to canPlantSeed used to throw from plant.equals. Now no rule matches it and the result is false. getCustomPlantType with null still gives Plains. Every current caller passes this, so nothing that works today changes. The new public surface is a rule-builder class, a way to register rules, and a way to register plant types. It needs new imports for ArrayList, HashSet, List and Set, and the existing imports of NetherGrassGrowing, MonksHood and NetherSoil are now used by the rule definitions.

Synchronisation is kept simple. Rule lookup and rule registration are static synchronized on the class, so the lazy build and the registered list are never seen half-made. The built-in plant type table is built under its own synchronized getter, and registered plant types go in a Hashtable, which is already synchronized. Block ticks run on one thread anyway, so this costs nothing in practice.

A test should pin down equivalence with the old chain. For each built-in plant it should check a soil from each list in flagged and unflagged worlds, ashLayer at 7 and at another value, and a soil from no list. It should check netherReed with and without a lava neighbour, including a diagonal one and one directly above the soil, which must not count. It should check MonksHood on a dirt subclass, and that getPlantType and getCustomPlantType still disagree only for maizStalk. It should also confirm that a registered rule is ignored for a plant that a built-in rule already covers.

@@ -13,8 +13,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
@@ -40,6 +44,16 @@
 	
 	public static Hashtable<Block, Block> plantSoilBlock = new Hashtable<Block, Block>();
 
+	/** Metadata value in a soil table that accepts every metadata of that block. */
+	public static final int ANY_META = -1;
+
+	// Built-in rules and types are made from ModBlocks on first use, once the blocks exist;
+	// registered entries are consulted only when no built-in entry matches the plant.
+	private static List<SoilRule> defaultSoilRules = null;
+	private static final List<SoilRule> extraSoilRules = new ArrayList<SoilRule>();
+	private static Hashtable<Block, EnumPlantType> defaultPlantTypes = null;
+	private static final Hashtable<Block, EnumPlantType> extraPlantTypes = new Hashtable<Block, EnumPlantType>();
+
 	public PlantBase(Material material, float hardness, float resistance, String name) {
 		super(material, hardness, resistance, name);
 		this.func_149675_a(true);
@@ -49,6 +63,26 @@
 		// With f = 0.2 the box spans 0.3 to 0.7 on x and z, and 0 to 0.6 in height.
 		this.func_149676_a(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, f * 3.0F, 0.5F + f);
 		GameRegistry.registerBlock(this, name);
+	}
+
+	/**
+	 * Adds a soil rule for canPlantSeed. Built-in rules are tried first, then registered rules in
+	 * the order they were added, and the first rule that matches the plant decides.
+	 */
+	public static synchronized void registerSoilRule(SoilRule rule) {
+		if(rule != null) {
+			extraSoilRules.add(rule);
+		}
+	}
+
+	/**
+	 * Gives a plant the type reported by getCustomPlantType and, through getPlantType, by the
+	 * plant itself. Plants that already have a built-in type keep it.
+	 */
+	public static void registerPlantType(Block plant, EnumPlantType type) {
+		if(plant != null && type != null) {
+			extraPlantTypes.put(plant, type);
+		}
 	}
 	
 	/**
@@ -79,69 +113,84 @@
 	}
 	
 	/**
-	 * Checks the block at x, y, z against a soil list chosen by the plant's identity or class. The
-	 * first matching branch decides, and a plant matching no branch gets false. Metadata matters
-	 * only for ashLayer, which must be exactly 7.
+	 * Checks the block at x, y, z against the soil rule chosen by the plant's identity or class. The
+	 * built-in rules are tried in a fixed order, then registered rules; the first rule matching the
+	 * plant decides, and a plant matching no rule gets false. Among the built-in rules metadata
+	 * matters only for ashLayer, which must be exactly 7.
 	 */
 	public static boolean canPlantSeed(World world, int x, int y, int z, Block plant) {		
 		Block soil = world.func_147439_a(x, y, z);
 		int meta = world.func_72805_g(x, y , z);
-		if(plant.equals(ModBlocks.maizStalk)) {
-			return soil instanceof BlockFarmland || soil.equals(ModBlocks.netherSoil);
-		}
-		else if(plant.equals(ModBlocks.valusOmniferum)) {
-			// The first alternative needs the provider's field_76575_d flag. The second accepts
-			// its blocks in any world, so netherSoil passes whatever the flag.
-			return (world.field_73011_w.field_76575_d && (soil.equals(Blocks.field_150425_aM) || soil.equals(ModBlocks.netherClay) || soil.equals(ModBlocks.netherSoil))) || 
-			       (soil.equals(ModBlocks.netherSoil) || soil.equals(ModBlocks.desiccatedSoil) || (soil.equals(ModBlocks.ashLayer) && meta == 7));
-		}		
-		else if(plant.equals(ModBlocks.daucusMurn) || plant.equals(ModBlocks.devilsTongue) || plant.equals(ModBlocks.netherPalmSprout)) {			
+		SoilRule rule = findSoilRule(plant);
+		return rule != null && rule.accepts(world, x, y, z, soil, meta);
+	}
+
+	/**
+	 * Returns the first rule whose plant blocks or plant classes match the plant, looking at the
+	 * built-in rules before registered ones, or null when none does.
+	 */
+	private static synchronized SoilRule findSoilRule(Block plant) {
+		for(SoilRule rule : getDefaultSoilRules()) {
+			if(rule.matchesPlant(plant)) {
+				return rule;
+			}
+		}
+		for(SoilRule rule : extraSoilRules) {
+			if(rule.matchesPlant(plant)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the built-in rules on first use. Their order decides which rule wins when a plant
+	 * matches more than one. Only called from findSoilRule, which holds the class lock.
+	 */
+	private static List<SoilRule> getDefaultSoilRules() {
+		if(defaultSoilRules == null) {
+			List<SoilRule> rules = new ArrayList<SoilRule>();
+			rules.add(new SoilRule()
+					.forPlant(ModBlocks.maizStalk)
+					.soilClass(BlockFarmland.class)
+					.soil(ModBlocks.netherSoil));
+			// The flagged soils need the provider's field_76575_d flag; the others are accepted in
+			// any world, so netherSoil passes whatever the flag.
+			rules.add(new SoilRule()
+					.forPlant(ModBlocks.valusOmniferum)
+					.flaggedSoil(Blocks.field_150425_aM).flaggedSoil(ModBlocks.netherClay).flaggedSoil(ModBlocks.netherSoil)
+					.soil(ModBlocks.netherSoil).soil(ModBlocks.desiccatedSoil).soil(ModBlocks.ashLayer, 7));
 			// Same shape as the valusOmniferum rule, adding Blocks.field_150424_aL under the flag
 			// and netherGrowth in any world.
-			return ((world.field_73011_w.field_76575_d && (soil.equals(Blocks.field_150425_aM) || soil.equals(Blocks.field_150424_aL) || soil.equals(ModBlocks.netherClay) || soil.equals(ModBlocks.netherSoil))) || 
-					(soil.equals(ModBlocks.netherSoil) || soil.equals(ModBlocks.desiccatedSoil) || soil.equals(ModBlocks.netherGrowth) || (soil.equals(ModBlocks.ashLayer) && meta == 7)));
-		}		
-		else if(plant instanceof NetherGrassGrowing) {		
+			rules.add(new SoilRule()
+					.forPlant(ModBlocks.daucusMurn).forPlant(ModBlocks.devilsTongue).forPlant(ModBlocks.netherPalmSprout)
+					.flaggedSoil(Blocks.field_150425_aM).flaggedSoil(Blocks.field_150424_aL).flaggedSoil(ModBlocks.netherClay).flaggedSoil(ModBlocks.netherSoil)
+					.soil(ModBlocks.netherSoil).soil(ModBlocks.desiccatedSoil).soil(ModBlocks.netherGrowth).soil(ModBlocks.ashLayer, 7));
 			// Here the field_76575_d flag alone is enough: when it is true, every soil passes.
-			return ((world.field_73011_w.field_76575_d || soil.equals(ModBlocks.netherSoil) || soil.equals(ModBlocks.netherGrowth) || soil.equals(ModBlocks.desiccatedSoil) || (soil.equals(ModBlocks.ashLayer) && meta == 7)));
-		}
-		else if(plant instanceof MonksHood) {		
+			rules.add(new SoilRule()
+					.forPlantClass(NetherGrassGrowing.class)
+					.anySoilWhenFlagged()
+					.soil(ModBlocks.netherSoil).soil(ModBlocks.netherGrowth).soil(ModBlocks.desiccatedSoil).soil(ModBlocks.ashLayer, 7));
 			// Both the plant and the soil are matched by class, so subclasses of these types also
 			// qualify.
-			return (soil instanceof BlockDirt || soil instanceof BlockGrass || soil instanceof BlockFarmland || soil instanceof NetherSoil || soil instanceof nmd.primal.magnum.blocks.plants.soil.NetherEarth);
-		}
-		else if(plant.equals(ModBlocks.netherReed)) {
-			// The reed looks at the eight horizontal neighbours at the soil's own level, not at
-			// the level of the plant.
-			Block pX = world.func_147439_a(x + 1, y, z);
-			Block pZ = world.func_147439_a(x, y, z + 1);
-			Block mX = world.func_147439_a(x - 1, y, z);
-			Block mZ = world.func_147439_a(x, y, z - 1);
-
-			Block pXmZ = world.func_147439_a(x + 1, y, z - 1);
-			Block pXpZ = world.func_147439_a(x + 1, y, z + 1);
-			Block mXmZ = world.func_147439_a(x - 1, y, z - 1);
-			Block mXpZ = world.func_147439_a(x - 1, y, z + 1);
-
-			// True only when the soil is one of the listed blocks and at least one of the eight
-			// neighbours has Material.field_151587_i.
-			return (soil.equals(Blocks.field_150424_aL) || soil.equals(Blocks.field_150425_aM) || soil.equals(Blocks.field_150351_n) || 
-					soil.equals(ModBlocks.netherGrowth) || soil.equals(ModBlocks.netherSoil) || 
-					soil.equals(ModBlocks.netherEarth) || soil.equals(ModBlocks.desiccatedSoil) ||
-					soil.equals(ModBlocks.ashBlock) || soil.equals(ModBlocks.porphyryOre) || soil.equals(ModBlocks.limeStoneNether) ||
-					soil.equals(ModBlocks.vanadiumOreNether) || soil.equals(ModBlocks.daciteBlack) ||
-					soil.equals(ModBlocks.netherBlock) || soil.equals(ModBlocks.desiccatedBlock) || soil.equals(ModBlocks.earthWax) || 
-					soil.equals(ModBlocks.netherClay)) &&					
-					(pX.func_149688_o().equals(Material.field_151587_i) ||
-					pZ.func_149688_o().equals(Material.field_151587_i) || 
-					mX.func_149688_o().equals(Material.field_151587_i) || 
-					mZ.func_149688_o().equals(Material.field_151587_i) || 
-					pXmZ.func_149688_o().equals(Material.field_151587_i) || 
-					pXpZ.func_149688_o().equals(Material.field_151587_i) || 
-					mXmZ.func_149688_o().equals(Material.field_151587_i) || 
-					mXpZ.func_149688_o().equals(Material.field_151587_i));		
-		}
-		return false;
+			rules.add(new SoilRule()
+					.forPlantClass(MonksHood.class)
+					.soilClass(BlockDirt.class).soilClass(BlockGrass.class).soilClass(BlockFarmland.class)
+					.soilClass(NetherSoil.class).soilClass(nmd.primal.magnum.blocks.plants.soil.NetherEarth.class));
+			// The reed also needs lava among the eight horizontal neighbours at the soil's own level.
+			rules.add(new SoilRule()
+					.forPlant(ModBlocks.netherReed)
+					.soil(Blocks.field_150424_aL).soil(Blocks.field_150425_aM).soil(Blocks.field_150351_n)
+					.soil(ModBlocks.netherGrowth).soil(ModBlocks.netherSoil)
+					.soil(ModBlocks.netherEarth).soil(ModBlocks.desiccatedSoil)
+					.soil(ModBlocks.ashBlock).soil(ModBlocks.porphyryOre).soil(ModBlocks.limeStoneNether)
+					.soil(ModBlocks.vanadiumOreNether).soil(ModBlocks.daciteBlack)
+					.soil(ModBlocks.netherBlock).soil(ModBlocks.desiccatedBlock).soil(ModBlocks.earthWax)
+					.soil(ModBlocks.netherClay)
+					.requireLava());
+			defaultSoilRules = rules;
+		}
+		return defaultSoilRules;
 	}
 	
 	/**
@@ -155,33 +204,49 @@
 
 	@Override
 	public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z) {
+		// maizStalk reports Plains here and Crop in the shared table; every other plant reports
+		// the shared table.
 		if(this == ModBlocks.maizStalk) return EnumPlantType.Plains;
-		if(this == ModBlocks.valusOmniferum) return EnumPlantType.Nether;
-		if(this == ModBlocks.daucusMurn) return EnumPlantType.Nether;
-		if(this == ModBlocks.deadBush) return EnumPlantType.Cave;
-		if(this == ModBlocks.netherBloom) return EnumPlantType.Cave;
-		if(this == ModBlocks.burningBlossom) return EnumPlantType.Cave;
-		if(this == ModBlocks.netherGrass) return EnumPlantType.Cave;
-		if(this == ModBlocks.netherPalm) return EnumPlantType.Cave;
-		if(this == ModBlocks.netherPalmSprout) return EnumPlantType.Cave;		
-		return EnumPlantType.Plains;
-	}
-	
-	/**
-	 * Matches getPlantType except that maizStalk reports Crop; new plants need entries in both
-	 * lists to behave the same in both paths.
+		return getCustomPlantType(this);
+	}
+	
+	/**
+	 * The single table of plant types: built-in entries first, then registered ones, and Plains
+	 * for anything else. getPlantType reports the same except that maizStalk answers Plains there.
 	 */
 	public static EnumPlantType getCustomPlantType(Block plant) {
-		if(plant == ModBlocks.maizStalk) return EnumPlantType.Crop;
-		if(plant == ModBlocks.valusOmniferum) return EnumPlantType.Nether;
-		if(plant == ModBlocks.daucusMurn) return EnumPlantType.Nether;
-		if(plant == ModBlocks.deadBush) return EnumPlantType.Cave;
-		if(plant == ModBlocks.netherBloom) return EnumPlantType.Cave;
-		if(plant == ModBlocks.burningBlossom) return EnumPlantType.Cave;
-		if(plant == ModBlocks.netherGrass) return EnumPlantType.Cave;
-		if(plant == ModBlocks.netherPalm) return EnumPlantType.Cave;
-		if(plant == ModBlocks.netherPalmSprout) return EnumPlantType.Cave;
-		return EnumPlantType.Plains;
+		if(plant == null) return EnumPlantType.Plains;
+		EnumPlantType type = getDefaultPlantTypes().get(plant);
+		if(type == null) {
+			type = extraPlantTypes.get(plant);
+		}
+		return type != null ? type : EnumPlantType.Plains;
+	}
+
+	/**
+	 * Builds the built-in plant types on first use. An instance listed twice keeps its first type.
+	 */
+	private static synchronized Hashtable<Block, EnumPlantType> getDefaultPlantTypes() {
+		if(defaultPlantTypes == null) {
+			Hashtable<Block, EnumPlantType> types = new Hashtable<Block, EnumPlantType>();
+			putPlantType(types, ModBlocks.maizStalk, EnumPlantType.Crop);
+			putPlantType(types, ModBlocks.valusOmniferum, EnumPlantType.Nether);
+			putPlantType(types, ModBlocks.daucusMurn, EnumPlantType.Nether);
+			putPlantType(types, ModBlocks.deadBush, EnumPlantType.Cave);
+			putPlantType(types, ModBlocks.netherBloom, EnumPlantType.Cave);
+			putPlantType(types, ModBlocks.burningBlossom, EnumPlantType.Cave);
+			putPlantType(types, ModBlocks.netherGrass, EnumPlantType.Cave);
+			putPlantType(types, ModBlocks.netherPalm, EnumPlantType.Cave);
+			putPlantType(types, ModBlocks.netherPalmSprout, EnumPlantType.Cave);
+			defaultPlantTypes = types;
+		}
+		return defaultPlantTypes;
+	}
+
+	private static void putPlantType(Hashtable<Block, EnumPlantType> types, Block plant, EnumPlantType type) {
+		if(plant != null && !types.containsKey(plant)) {
+			types.put(plant, type);
+		}
 	}
 
 	@Override
@@ -282,4 +347,114 @@
         return false;
     }
 
+	/**
+	 * A soil rule for canPlantSeed. It applies to a plant that is one of its plant blocks or an
+	 * instance of one of its plant classes. It accepts a soil listed for any world, a soil listed
+	 * for worlds whose provider sets field_76575_d, a soil of one of its soil classes, or any soil
+	 * in a flagged world when that option is on. Listed soils carry a metadata value that must
+	 * match exactly, or ANY_META. When lava is required, one of the eight horizontal neighbours of
+	 * the soil must also have Material.field_151587_i.
+	 */
+	public static class SoilRule {
+
+		private final Set<Block> plantBlocks = new HashSet<Block>();
+		private final List<Class<?>> plantClasses = new ArrayList<Class<?>>();
+		private final Hashtable<Block, Integer> soils = new Hashtable<Block, Integer>();
+		private final Hashtable<Block, Integer> flaggedSoils = new Hashtable<Block, Integer>();
+		private final List<Class<?>> soilClasses = new ArrayList<Class<?>>();
+		private boolean anySoilWhenFlagged = false;
+		private boolean lavaRequired = false;
+
+		public SoilRule forPlant(Block plant) {
+			if(plant != null) {
+				plantBlocks.add(plant);
+			}
+			return this;
+		}
+
+		public SoilRule forPlantClass(Class<?> plantClass) {
+			if(plantClass != null) {
+				plantClasses.add(plantClass);
+			}
+			return this;
+		}
+
+		public SoilRule soil(Block soil) {
+			return soil(soil, ANY_META);
+		}
+
+		public SoilRule soil(Block soil, int meta) {
+			if(soil != null && !soils.containsKey(soil)) {
+				soils.put(soil, meta);
+			}
+			return this;
+		}
+
+		public SoilRule flaggedSoil(Block soil) {
+			if(soil != null && !flaggedSoils.containsKey(soil)) {
+				flaggedSoils.put(soil, ANY_META);
+			}
+			return this;
+		}
+
+		public SoilRule soilClass(Class<?> soilClass) {
+			if(soilClass != null) {
+				soilClasses.add(soilClass);
+			}
+			return this;
+		}
+
+		public SoilRule anySoilWhenFlagged() {
+			anySoilWhenFlagged = true;
+			return this;
+		}
+
+		public SoilRule requireLava() {
+			lavaRequired = true;
+			return this;
+		}
+
+		public boolean matchesPlant(Block plant) {
+			if(plant == null) return false;
+			if(plantBlocks.contains(plant)) return true;
+			for(Class<?> plantClass : plantClasses) {
+				if(plantClass.isInstance(plant)) return true;
+			}
+			return false;
+		}
+
+		public boolean accepts(World world, int x, int y, int z, Block soil, int meta) {
+			boolean flagged = world.field_73011_w.field_76575_d;
+			boolean found = (flagged && anySoilWhenFlagged) || listed(soils, soil, meta) || (flagged && listed(flaggedSoils, soil, meta));
+			if(!found) {
+				for(Class<?> soilClass : soilClasses) {
+					if(soilClass.isInstance(soil)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			return found && (!lavaRequired || lavaNearby(world, x, y, z));
+		}
+
+		private static boolean listed(Hashtable<Block, Integer> table, Block soil, int meta) {
+			if(soil == null) return false;
+			Integer wanted = table.get(soil);
+			return wanted != null && (wanted == ANY_META || wanted == meta);
+		}
+
+		// Looks at the eight horizontal neighbours at the soil's own level, not at the level of
+		// the plant.
+		private static boolean lavaNearby(World world, int x, int y, int z) {
+			for(int dx = -1; dx <= 1; dx++) {
+				for(int dz = -1; dz <= 1; dz++) {
+					if((dx != 0 || dz != 0) && world.func_147439_a(x + dx, y, z + dz).func_149688_o().equals(Material.field_151587_i)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 }
